The management header does not lay out its contents properly. The title is as wide as the whole header but starts after the back button, so a long title runs off the end edge. The illustration is drawn on top of the title, and the title sits lower than the back button when the header is taller than the button.

A title of any length should stay readable between the back button and the illustration, wrapping if needed. The illustration should sit at the end of the bottom edge, and the button and title should share one vertical centre.

The overflow comes from two instructions that disagree. The title has `fillMaxWidth(1f)`, which makes it as wide as the `ConstraintLayout` allows, and its only horizontal link is `start.linkTo(backRef.end)`. A box as wide as the header that begins after the button must extend past the end edge by the width of the button. Nothing links the title's end, so the layout has no reason to shrink it.

The overlap has a related cause. The illustration is positioned with `centerHorizontallyTo(titleRef, 0.65f)`, so it is placed inside the title's own box by design. It is also composed after the `Text`, so it is drawn over whatever words reach that point. A short title avoids this only because its text ends early enough.

Example values make this concrete. I assume a header 360dp wide, a back button box of 56dp including its start padding, a medium spacing of 16dp and a small spacing of 8dp. Today the title box spans 56dp to 416dp, so text that starts at 72dp can continue 56dp beyond the edge. The illustration's box is 80dp wide and starts at 56 + 0.65 × (360 − 80), which is 238dp. Any title line longer than 166dp therefore runs underneath the image.

The third problem is vertical. The comment on the title claims that linking it to the parent's top and bottom keeps it level with the button, but the button is linked only to the top. The illustration alone makes the header at least 64dp tall. With a 48dp button, the button's centre is at 24dp while a one-line title is centred at 32dp. The two line up only if the header is exactly as tall as the button, which the illustration prevents in this example.

I want the constraints to describe one row: button, title, illustration. The illustration links its end to `parent.end` and keeps its bottom link. The title links its start to the button and its end to `iconRef.start`, and takes `Dimension.fillToConstraints` as its width in place of `fillMaxWidth(1f)`. With the same example values, the illustration's box spans 280dp to 360dp, and its own end padding keeps the image 16dp from the edge. The title box spans 56dp to 280dp. With medium padding at its start and small padding at its end, the text has 72dp to 272dp, which is 200dp of readable width.

Keeping the 0.65 bias is tempting, but it cannot stay relative to the title. The title's end would depend on the illustration while the illustration depends on the title, which is circular. Applying the bias between the button and the parent's end avoids the circle, but puts the illustration's box at about 202dp and leaves roughly 122dp for text. Placing the illustration at the end gives the title the most room. The visible consequence is that the image moves towards the end edge: by 42dp in the example, and further on a wide screen. That matches a decorative image that closes the row.

Removing `fillMaxWidth(1f)` from the title has a side effect to handle. The `ConstraintLayout` has no width of its own; it is stretched by children that ask for the full width. A child sized by its constraints no longer stretches it, so the layout could shrink around its contents and `parent.end` would stop being the header's edge. I therefore put `fillMaxWidth(1f)` on the `ConstraintLayout` itself, ahead of `windowInsetsPadding`, so the row spans the header and the insets are still taken from inside that width.

The `Spacer` has no place in this arrangement. It is linked from the title's end to the parent's end, which is now exactly where the illustration sits, and it also asks for the full width, so it would hang over both sides of that 80dp area. It draws nothing, and without a vertical link it separates nothing from anything. The gap it might have been meant to give is now the title's end padding. Dropping it leaves three references, and the `Spacer` and `height` imports go with it.

For the vertical alignment, I link the button to the parent's bottom as well as its top, so both elements are centred in the same height. The alternative is to tie the title to the button's top and bottom instead. That works for one line, but a title taller than the button would then extend equally above and below it, and so past the top of the header. Centring both on the parent lets the layout grow with the text. With a 96dp title, the button and the title are both centred at 48dp.

The narrower title will wrap sooner than before. I do not add a line limit or an ellipsis, because the complaint is about losing words and the header can grow in height. Large font scales follow the same path. All horizontal links use start and end, so in a right-to-left layout the row mirrors without separate handling.

A Compose UI test should fix the header width and use a title long enough to wrap. It should check that the text's end bound is no further than the header's end minus the 64dp image and its padding, and that the title and back button share a vertical centre. A second case with a one-word title should check the same alignment. The parameters of `LannoRoManagementHeader` stay as they are, so callers need no change.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-width header on a gradient background with a back button at the start, a headline
  * title, and a 64dp decorative illustration along the bottom edge. The caller supplies the title
- * text and the callback run when the back button is tapped. Constraint references chain the title
- * to the button's end, and the spacer and illustration to the title, so moving the button shifts
- * everything placed after it.
+ * text and the callback run when the back button is tapped. The button is pinned to the start and
+ * the illustration to the end, and the title fills the width left between them, so a long title
+ * wraps and makes the header taller instead of running under the illustration or off the edge.
  */
 package com.privomex.plus.membership.management.screen.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.privomex.pie2.components.ButtonVariant
 import com.privomex.pie2.components.Icon
 import com.privomex.pie2.components.PieIcon
@@ -34,51 +33,55 @@
 fun LannoRoManagementHeader(text: String, onUpPressed: () -> Unit) {
     Box(modifier = Modifier.fillMaxWidth(1f).background(brush = HeaderGradient)) {
         ConstraintLayout(
-            modifier = Modifier.windowInsetsPadding(HeaderInsetPadding)
+            // The layout takes the full width itself, because the title is sized by its constraints
+            // and does not stretch its parent.
+            modifier = Modifier.fillMaxWidth(1f).windowInsetsPadding(HeaderInsetPadding)
         ) {
-            // Four references are destructured from createRefs, and each one is bound by exactly
+            // Three references are destructured from createRefs, and each one is bound by exactly
             // one constrainAs below.
-            val (backRef, iconRef, titleRef, spacerRef) = createRefs()
+            val (backRef, iconRef, titleRef) = createRefs()
             PieIconButton(
                 icon = ArrowUpIcon,
                 variant = ButtonVariant.Ghost,
                 modifier = Modifier.padding(start = ThemeValues.spacing.small).constrainAs(backRef) {
+                    // Linked to both top and bottom, like the title, so that the two share a centre
+                    // line whatever the height of the header.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 },
                 onClick = onUpPressed
             )
 
             Text(
                 text,
-                modifier = Modifier.padding(start = ThemeValues.spacing.medium).fillMaxWidth(1f).constrainAs(titleRef) {
-                    // Linking the title to both parent top and bottom centres it vertically, which
-                    // keeps it level with the button.
-                    start.linkTo(backRef.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier
+                    .padding(start = ThemeValues.spacing.medium, end = ThemeValues.spacing.small)
+                    .constrainAs(titleRef) {
+                        // The title takes exactly the width between the button and the illustration,
+                        // and wraps when the text needs more.
+                        width = Dimension.fillToConstraints
+                        start.linkTo(backRef.end)
+                        end.linkTo(iconRef.start)
+                        // Linking the title to both parent top and bottom centres it vertically,
+                        // which keeps it level with the button.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
                 color = ThemeValues.colors.textPrimary,
                 style = ThemeValues.typography.headline,
             )
 
-            // The spacer has no vertical link, so ConstraintLayout places it at the top, between
-            // the title's end and the parent's end.
-            Spacer(modifier = Modifier.fillMaxWidth(1f).height(ThemeValues.spacing.medium).constrainAs(spacerRef) {
-                start.linkTo(titleRef.end)
-                end.linkTo(parent.end)
-            })
-
-            // Horizontally placed at 65% across the title, anchored to the bottom of the header
+            // Placed at the end of the header, anchored to its bottom edge
             Icon(
                 menuService,
                 Modifier
                     .padding(end = ThemeValues.spacing.medium)
                     .size(64.dp)
                     .constrainAs(iconRef) {
-                        // The bias splits free space 65/35, so an 80dp-wide box (64dp plus its end
-                        // padding) under a 300dp title starts about 143dp from the title's start.
-                        centerHorizontallyTo(titleRef, 0.65f)
+                        // The title's end is linked to this start, so the illustration is placed
+                        // against the parent only and never against the title.
+                        end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
             )
